The transcoder only accepts a plain file path as its input. A video chosen through the system picker or the gallery usually arrives as a content:// address, and such an input fails today with a file-not-found error, although the transcoder is given a Context that can reach it. Let input take a content:// address as well, and write that video to the output path as for a file. Progress should stay truthful: fractions when the size is known, and just one final 1 when the provider does not tell it. Plain paths must behave exactly as now.

Everything process() knows about its input goes through java.io.File. It builds a File from the input string, takes that file's length as the total for progress, and opens a FileInputStream on it. For a path on storage this is right. For a content:// address it cannot work, because such a string names an entry held by a content provider and is not a location in the file system.

The failure is easy to follow with an example. Take a content:// address that stands for a 204800-byte video. The File built from it does not exist, so length gives 0 and Math.max turns the total into 1. Then FileInputStream throws FileNotFoundException, before the output is opened. The caller learns that the file is missing, when the video is in fact there and readable by another route. I know that the compressor calls with(mContext) and then input(videoPath), so a Context is already at hand where this matters.

The way to such content is the resolver of that Context. It offers openInputStream, which is the shortest call, but it gives no length, and this class reports progress as a fraction of one. Asking for the size separately means a second request to the provider, and a provider that fetches or produces the video on demand may then do its work twice. I therefore open one AssetFileDescriptor and take both the stream and the length from it. Copying the content into a temporary file first and keeping the rest as it is would also work, but it writes the whole video twice and hides half of the time from the progress listener.

The choice between the two routes rests on the start of the string: content:// goes to the resolver, anything else stays a path. I do not want to parse every input as a Uri and look at its scheme, because ordinary file names may contain colons, and the explicit prefix is narrower. A relative path that literally starts with content:// would now be read differently, which I accept as not a realistic input. The signature of input stays a String, so the existing call compiles and passes paths as before.

The length needs care. A provider backed by a regular file gives a real size, but one that streams through a pipe gives UNKNOWN_LENGTH, which is negative. If I sent that through the present Math.max with 1, the first block of 65536 bytes would give 65536 divided by 1, capped to 1, and the listener would hear that the work is finished while most of it is still ahead. So I map an unknown length to 0, let 0 mean that there is no total, and skip the reports inside the loop in that case. When the copy is done, a single 1 closes the progress.

For the 204800-byte video behind a provider that knows its size, full blocks give 0.32, 0.64, 0.96 and then 1.0, the same series a file of that size gives. For the same video through a pipe, the listener gets nothing during the copy and one 1 at the end. A silent bar is less pleasant than a moving one, but an invented fraction would be worse.

For plain paths the total is still at least 1, so the new test for a positive total is always true and every block is reported as before. An empty file still reads no block and still gets its one closing 1. An empty content entry falls under the same rule: nothing is written, and one 1 is sent, not two, because the closing report stands in a single condition.

Failures should look alike on both routes. The resolver throws FileNotFoundException itself when it cannot open an address, but it may also answer null, for instance when the provider has just crashed. I turn that null into a FileNotFoundException, so callers that already handle the missing file need nothing new. If the provider refuses access, its unchecked exception passes through as it is. Leaving input unset still ends in a NullPointerException before anything is opened, now from the prefix check, so the comment about it has to change its explanation.

The order of opening must hold too. The input is opened before the output, so an address that leads nowhere does not create or empty the output file. I keep the descriptor as a resource of the same try statement, ahead of the stream, so that it is released even if creating the stream from it fails. For a path that resource is null, which the statement simply skips. The length of a file is now read just after the opening instead of before it; for a file that nobody changes meanwhile, the value is the same.

One limit remains. If a provider declares more bytes than it delivers, the last fraction stays below 1, just as it does today for a file that shrinks during the copy. I leave that alone, since adding a closing report there would alter what path callers receive. The comments at the top of the file and on the class speak of an input file or say nothing about accepted inputs, so they need to describe both forms and the progress rule.

A test should pin four things: a path input of 204800 bytes with its present series of values, a content input of known size with matching bytes and a last value of 1, a piped content input with matching bytes and exactly one report of 1, and an address that cannot be opened, which must throw FileNotFoundException and leave an existing output untouched. A small test provider that can serve either a file or a pipe is probably enough for all the content cases.

@@ -1,13 +1,18 @@
 /*
  * The builder setters only store values and return the same object. process() then copies the
- * input file to the output path on the calling thread, reporting progress after each block.
+ * input, a file or the content behind a content:// address, to the output path on the calling
+ * thread, reporting progress after each block when the length of the input is known.
  */
 package app.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +22,10 @@
  * 视频转码: writes the input video to the output path for the given size and bitrate, reporting
  * progress from 0 to 1. This device has no video encoder for it here, so the stream is written
  * as it is (size and bitrate are kept but not applied).
+ *
+ * <p>The input is a file path or a content:// address, which is read through the resolver of the
+ * given context. When the provider does not tell the length of its content, no fractions are
+ * reported, only a single 1 once everything is written.
  */
 public class VideoTranscoder {
 
@@ -71,30 +80,58 @@
     }
 
     public void process() throws IOException {
-        // input must be set first, because new File(null) throws NullPointerException.
-        File source = new File(input);
-        // Taking at least 1 keeps the division defined for an empty or missing file, which length
-        // reports as 0.
-        long total = Math.max(1L, source.length());
+        long total = 0;
         long written = 0;
         byte[] buffer = new byte[64 * 1024];
         // The input opens first, so a missing input throws before the output is created. An
-        // existing output file is overwritten.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(output)) {
+        // existing output file is overwritten. The descriptor is null for a file path, and a null
+        // resource is skipped on closing.
+        try (AssetFileDescriptor descriptor = openContent();
+             InputStream in = descriptor == null ? new FileInputStream(input) : descriptor.createInputStream();
+             OutputStream out = new FileOutputStream(output)) {
+            total = totalLength(descriptor);
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
-                if (progressListener != null) {
+                // Without a total there is no fraction to report until the copy is done.
+                if (progressListener != null && total > 0) {
                     // E.g. a 204800-byte file read in 65536-byte blocks reports 0.32, 0.64 and
                     // 0.96, then 1.0 for the last 8192 bytes.
                     progressListener.onProgress(Math.min(1f, written / (float) total));
                 }
             }
         }
-        // An empty input reads no block, so a single 1 is sent here to close the progress.
-        if (progressListener != null && written == 0) {
+        // An empty input reads no block and an input of unknown length reports none, so a single 1
+        // is sent here to close the progress.
+        if (progressListener != null && (written == 0 || total == 0)) {
             progressListener.onProgress(1f);
         }
     }
+
+    /** Opens the input when it is a content:// address, or returns null when it is a file path. */
+    private AssetFileDescriptor openContent() throws IOException {
+        // input must be set first, because startsWith on null throws NullPointerException.
+        if (!input.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return null;
+        }
+        // One descriptor gives both the stream and the length, so the provider is asked only once.
+        AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(Uri.parse(input), "r");
+        // The resolver may answer null instead of throwing, e.g. when the provider has crashed.
+        if (descriptor == null) {
+            throw new FileNotFoundException("Cannot open " + input);
+        }
+        return descriptor;
+    }
+
+    /** The length that progress is measured against, or 0 when the provider does not tell it. */
+    private long totalLength(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            // Taking at least 1 keeps the division defined for an empty file.
+            return Math.max(1L, new File(input).length());
+        }
+        // Content streamed through a pipe has UNKNOWN_LENGTH, which is negative.
+        return Math.max(0L, descriptor.getLength());
+    }
 }
